The Robolectric tests for CardIOActivity say almost nothing useful when they fail. If no dialog is showing, the dialog has no positive button, or the click starts no activity, the test dies with a bare NullPointerException deep inside a chained call. The plain assertions report only "expected X but was Y", with no hint of which step broke. For the intent flags they print two integers that have to be decoded by hand. Each failure should say which step of the scenario went wrong and what was actually found. No existing check should be loosened.

The first test chains several calls that can each return null. It calls getLatestAlertDialog(), then getButton(BUTTON_POSITIVE), then performClick() in one expression. Later it reads entry.intent.getComponent().getClassName() from the result of getNextStartedActivityForResult(), and it calls getString on the parcelable pulled from the entry intent. If the activity shows no dialog, or the click posts nothing that starts an activity, the runner reports a NullPointerException on one long line. It gives no clue whether the dialog, the button, the started activity, its component or the scan result bundle was missing. These are exactly the links this scenario depends on, so they are where a regression will show up first.

The value assertions have the same weakness in a milder form. assertEquals on the class name and on access$1800() versus entry.requestCode carries no message. A request-code mismatch prints just two numbers. The flag check is worse. It compares noHistory against entry.intent.getFlags() & noHistory. When it fails, JUnit prints two decimal integers built from the three masked flags, and the reader has to work out which bit is missing. assertTrue on the requireExpiry extra and on previous.isRecycled() fails with only "AssertionError" and no text at all.

My plan is to split the chains at each nullable step and put an assertNotNull with a message on every link. I store the latest dialog in a local AlertDialog and the positive button in a local Button, then click the button. Next I assert that a started-for-result intent exists and that its intent has a component. Only after that do I compare class names. The same goes for the scan result bundle before getString is called on it. This needs assertNotNull and imports for android.app.AlertDialog and android.widget.Button. All of these come from libraries the file already uses.

I considered a try/catch around the click that rethrows with context. The code itself rules that out as the better path. A null from any step is a normal return value and not an exception from the activity, so an explicit assertNotNull names the missing piece. A catch could only guess which of the chained calls produced the null. assertNotNull also keeps the test's style, which is plain JUnit asserts with no helpers.

For the flags I keep the exact same comparison, expected noHistory against getFlags() & noHistory. I only add a message that prints the actual flags in hex through Integer.toHexString and names the three required flags. Take an entry intent carrying only FLAG_ACTIVITY_NO_HISTORY (0x40000000). Today the failure reads "expected:<1082195968> but was:<1073741824>". With the new lines the same failure also says "entry intent flags 0x40000000 lack NO_HISTORY, EXCLUDE_FROM_RECENTS or NO_ANIMATION". The hex value can be read against the flag constants at a glance. An intent carrying all three flags plus others still passes, because the mask is unchanged.

The remaining assertions get messages that describe the expectation in the test's own terms. The requireExpiry extra must be copied from the starting intent, and the card number must survive in the scan result. After the click, i must be cleared, the earlier bitmap recycled, and a replaced by what f.a() returns. The assertSame argument order stays as it is, so the expected and actual values in its message keep their current meaning. The comments above these checks stay true, since no check changes what it compares.

The orientation test has one hidden null as well. If orientationListener is not created during setup(), the call onOrientationChanged(90) throws a NullPointerException, and that reads like a crash in the listener itself. An assertNotNull that names the field removes the ambiguity. The final assertEquals gets a message that states the reading, so a failure reads as "orientation after a reading of 90 expected:<90> but was:<0>" rather than two bare numbers.

On edge cases, the messages are built eagerly. The hex string is computed from entry.intent, which I only reach after asserting entry is non-null, so building the message cannot throw. getButton is now called once and its result is reused for the click, so the behaviour under test is the same single performClick(). The looper is still idled right after the click, as the existing comment describes.

Nothing outside the tests is touched, and every check that runs today still runs with the same expected values. The only new checks are the non-null guards. Each of them would have failed anyway, just as an uninformative NullPointerException. So on a healthy activity both tests pass exactly as before, and on a broken one the first failing line now says what went wrong.

@@ -7,16 +7,19 @@
 package io.card.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Looper;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,27 +44,38 @@
 
         // Idling the main looper after the click runs anything the click posted before the
         // assertions.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("CardIOActivity has shown no alert dialog to click", notice);
+        Button positive = notice.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the latest alert dialog has no positive button", positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         ShadowActivity.IntentForResult entry = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(DataEntryActivity.class.getName(), entry.intent.getComponent().getClassName());
-        assertEquals(CardIOActivity.access$1800(), entry.requestCode);
+        assertNotNull("clicking the positive button started no activity for result", entry);
+        assertNotNull("the entry intent has no explicit component", entry.intent.getComponent());
+        assertEquals("activity started by the positive button",
+                DataEntryActivity.class.getName(), entry.intent.getComponent().getClassName());
+        assertEquals("request code of the entry activity", CardIOActivity.access$1800(), entry.requestCode);
         // Only these three flags are masked out, so other flags on the intent don't affect the
         // check.
         int noHistory = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
                 | Intent.FLAG_ACTIVITY_NO_ANIMATION;
-        assertEquals(noHistory, entry.intent.getFlags() & noHistory);
+        assertEquals("entry intent flags 0x" + Integer.toHexString(entry.intent.getFlags())
+                + " lack NO_HISTORY, EXCLUDE_FROM_RECENTS or NO_ANIMATION",
+                noHistory, entry.intent.getFlags() & noHistory);
         // The requireExpiry extra from the starting intent must be copied onto the entry intent,
         // and the scan result bundle must carry the card number that was put into i.
-        assertTrue(entry.intent.getBooleanExtra("io.card.payment.requireExpiry", false));
+        assertTrue("requireExpiry was not copied onto the entry intent",
+                entry.intent.getBooleanExtra("io.card.payment.requireExpiry", false));
         Bundle scanResult = entry.intent.getParcelableExtra("io.card.payment.scanResult");
-        assertEquals("4111111111111111", scanResult.getString("cardNumber"));
+        assertNotNull("the entry intent carries no io.card.payment.scanResult bundle", scanResult);
+        assertEquals("card number in the scan result", "4111111111111111", scanResult.getString("cardNumber"));
         // After the click, i must be cleared, the earlier bitmap recycled, and the static a
         // replaced by the very object that f.a() returns.
-        assertNull(activity.i);
-        assertTrue(previous.isRecycled());
-        assertSame(activity.f.a(), CardIOActivity.a);
+        assertNull("i still holds the scan result after the click", activity.i);
+        assertTrue("the bitmap held in a before the click was not recycled", previous.isRecycled());
+        assertSame("a was not replaced by the object f.a() returns", activity.f.a(), CardIOActivity.a);
     }
 
     @Test
@@ -69,7 +83,8 @@
         CardIOActivity activity = Robolectric.buildActivity(CardIOActivity.class).setup().get();
         // The reading of 90 goes straight to the listener, and the field must then hold that same
         // value.
+        assertNotNull("CardIOActivity has no orientationListener after setup", activity.orientationListener);
         activity.orientationListener.onOrientationChanged(90);
-        assertEquals(90, activity.orientation);
+        assertEquals("orientation after a reading of 90", 90, activity.orientation);
     }
 }
